This class is meant to convert program text consistently as UTF-8, but that rule is applied piecemeal. The charset name is repeated as a string literal in the reading and writing methods. The fixed key and IV bytes are taken with whatever charset the platform defaults to, even though the builder and the built app must derive exactly the same bytes. The charset should be chosen once, and text and key material should go through that one choice. Stored files and every current caller must keep getting the same bytes and text as today.

Two groups of members in this class turn characters into bytes or back. readStream drains the stream into a ByteArrayOutputStream with copy and decodes it with result.toString("UTF-8"). writeSource encodes with source.getBytes("UTF-8") before writing and flushing. The constants KEY and IV are built from two 16-character literals with a bare getBytes(), which uses the platform default charset. So the class states its charset twice as a loose string literal and leaves it implicit in a third and fourth place.

The text paths behave correctly today, so this is not a bug fix. It is duplication plus one inconsistency. The literal "UTF-8" has to stay spelled the same in two methods that must agree, because callers such as the interpreter test write through writeSource and read back through readStream. The key derivation is the odd one out. The header comment on KEY and IV says the built app reads what the builder wrote, so those bytes are part of an agreement between two runs. Yet their charset is the one thing in the class left to the environment.

I want one Charset constant, UTF_8, obtained through Charset.forName("UTF-8"). I will use it in all four conversions: both getBytes calls on the key material, the encode in writeSource, and the decode in readStream. Charset.forName with the standard name always succeeds, and String.getBytes(Charset) declares no checked exception. That matters because KEY and IV are static initialisers. The String overload of getBytes throws UnsupportedEncodingException and could not be used there without a static block and a rethrow. The constant has to be declared above KEY and IV so it is already set when they are initialised.

On the decode side, ByteArrayOutputStream has no Charset overload of toString on the older runtimes an Android app targets, so I will write new String(result.toByteArray(), UTF_8). This copies the buffer once, which is irrelevant for program sources. The other route the code suggests is a String constant holding "UTF-8" passed to the existing calls. That would remove the repeated literal, but it could not reach KEY and IV without adding checked-exception handling to the static initialisers. I prefer the Charset object, which serves all four sites uniformly.

Compatibility is the main thing to check. For readStream and writeSource the bytes are identical, since both already used UTF-8. Take the source println "Привет": eight ASCII bytes for the keyword and space, two quote bytes, and twelve bytes for the six Cyrillic letters, 22 bytes in total before and after. Reading those 22 bytes back yields the same string either way. The signatures keep throws IOException, which copy and os.write still need. The only theoretical difference is that the charset lookup can no longer fail inside these methods with UnsupportedEncodingException, and no caller could ever have seen that for UTF-8.

For KEY and IV the literals are pure ASCII. Under UTF-8, or any ASCII-compatible default, "OwnLang-program!" gives the same 16 bytes it gives today, and the same holds for the IV literal. Android's default charset is UTF-8, so existing program.ownc files written by the builder still decrypt in the app. The difference only appears on a JVM whose default is something like UTF-16. There the bare getBytes() currently yields a byte-order mark plus two bytes per character, 34 bytes. SecretKeySpec accepts that, but cipher's init would then reject it as an invalid AES key length. With the explicit charset the key is 16 bytes on every platform. Nothing about the transformation, the key text, the IV text or the stored format changes.

Beyond the constants and the two methods, I need the java.nio.charset.Charset import, placed between the java.io and java.security groups to keep the alphabetical order. I also want a short comment on the new constant saying it covers both the text and the key material. I will extend the class header with one sentence saying that text and key bytes share one charset, because that is now a property of the class rather than an accident of each call. The existing javadoc on readStream still says it decodes as UTF-8, which remains true. The comments in copy and the cipher overloads are untouched by this and stay accurate.

The edge cases are the usual ones for decoding. An empty stream gives an empty byte array, and new String of that is the empty string, as toString did. Malformed UTF-8 input is replaced with the replacement character by both the old and the new decode, since neither uses a strict decoder. A multi-byte character split across two 8192-byte reads in copy is harmless, because decoding happens once on the complete buffer in both versions.

A test should pin down the round trip with non-ASCII text through the cipher, as the interpreter test already does, so it keeps passing. It would be worth adding a check that KEY-derived encryption of a known plaintext still produces the same ciphertext bytes as before. That fixes the stored format in place regardless of the platform default. A plain readStream on an empty ByteArrayInputStream returning the empty string is a cheap extra case.

@@ -3,7 +3,8 @@
  * can be stored encrypted and read back. readStream drains an input into memory through copy and
  * decodes it, while writeSource encodes text and writes it out. The two convertToCipher overloads
  * wrap a stream for decrypting or for encrypting. Both build their Cipher through cipher from the
- * same key and IV, so a stream written by one overload is read back by the other.
+ * same key and IV, so a stream written by one overload is read back by the other. Text and the
+ * key material are converted with one shared charset, never the platform default.
  */
 package com.annimon.ownlang.parser;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,9 +27,12 @@
 public final class SourceLoader {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // The one charset for program text and for the key and IV below, so no conversion between
+    // characters and bytes here depends on the platform default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     // program.ownc's fixed key and IV: the built app reads what the builder wrote.
-    private static final byte[] KEY = "OwnLang-program!".getBytes();
-    private static final byte[] IV = "ownc-program-iv.".getBytes();
+    private static final byte[] KEY = "OwnLang-program!".getBytes(UTF_8);
+    private static final byte[] IV = "ownc-program-iv.".getBytes(UTF_8);
 
     /**
      * Reads to the end of the stream and decodes all of it as UTF-8; the input stream is not
@@ -36,11 +41,11 @@
     public static String readStream(InputStream is) throws IOException {
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
         copy(is, result);
-        return result.toString("UTF-8");
+        return new String(result.toByteArray(), UTF_8);
     }
 
     public static void writeSource(String source, OutputStream os) throws IOException {
-        os.write(source.getBytes("UTF-8"));
+        os.write(source.getBytes(UTF_8));
         os.flush();
     }
 
